The practice dialog tests cover each dialog only thinly. Balance exercises just the soprano fader, and after Center it checks only the stored value, not the level actually heard. The first saved preset's support is never checked, so the overwrite check proves little. Nothing shows that presets with different names are kept apart. Nothing shows that Pause stops playback or that the progression really has the three passes that were chosen. The restore test never confirms that Slow changed the speed first. These cases should be covered so that regressions in the dialogs are caught.

The balance test opens Balance, moves the "S balance" fader to 2 and checks two things: the stored calibration for "gloria" has voices[0] at 2, and PracticeModel.calibratedLevels turns the soprano's -6 from the default mix into -4. It then turns on "This song only" and taps Center, but after Center it looks only at the store. If Center zeroed the stored value but left a stale calibration in the service, the mix heard would stay at -4 and the test would still pass. The check that matters to a singer is the level, so after Center I want the calibrated soprano level asserted back at -6.

The song-only branch has a similar gap. The test asserts that songOnly() becomes true and then moves on. A fader move made while song-only is on is never checked. I will slide the soprano fader to 1 after the toggle and assert that the stored value reads 1 and that the calibrated level reads -5. That follows from the same arithmetic the existing comment describes: -6 in the default mix plus a calibration of 1. Then Center should bring it back to 0 and -6. Whether song-only stores the calibration under a separate key is probably handled inside the store. The test keeps asking calibration("gloria", 2) in the same way the existing lines do.

Only voices[0] is ever exercised, so a bug that wrote every fader into the soprano slot, or that let Center clear only the first voice, would go unnoticed. I will add a separate test that moves "S balance" to 2 and "A balance" to -2. It asserts that voices[0] and voices[1] each hold their own value, then that Center zeroes both. The fader label for altos follows the pattern of the soprano one and probably exists in the dialog. I deliberately avoid asserting the alto's calibrated level, because the default mix value for altos does not appear here and I would only be guessing it.

In namedPresets, the first save is followed only by a size check, and the later assertion that the overwritten preset has mix.hum true. The comment says the dialog's toggle shows the current support, Voices, and tapping it switches to hum. If the first save already stored hum, the overwrite assertion would prove nothing about the toggle. So right after the first save I assert that presets.get(0).mix.hum is false. That gives the later assertTrue a real before and after. It needs assertFalse, which JUnit's Assert already provides, so I add that static import.

The overwrite test also shows that names match without regard to case: "Loud me" and "loud me" give one preset. The complementary case, two different names, is not covered. I will add a test that saves "Loud me" and then "Soft me" and expects two presets. The existing test chooses "13. loud me" for the single user preset, which suggests user presets follow twelve numbered entries and keep the case they were saved with. So the two should appear as "13. Loud me" and "14. Soft me". To avoid depending on how the list renumbers after a deletion, I delete the later one first. Choosing "14. Soft me", tapping Delete twice as the existing test does (the second tap is the confirmation), leaves one preset. Then "13. Loud me" still holds its number, and deleting it empties the list. That pins down that deleting one preset does not take the other with it.

In the progression test, Pause is tapped and the test immediately taps "Warm-up" and waits until playing. If Pause did nothing, playing would already be true and the until would return at once. That would hide a broken Pause and also weaken the claim that the button restarts the progression. Asserting assertFalse(host.service.playing) right after Pause closes that hole. Pause is probably synchronous on the service; if it were not, the assertion would need an until. The existing test already reads playing directly inside until, so I expect the flag to flip on the tap.

The builder test taps "3" and later expects the text "Pass 1 / 3 · Cycle 1", but it never checks the saved configuration itself. I will assert that PracticeModel.passes(saved, host.service.progressionHum(saved)) has size 3. That call is already made there to find the first pass's preset id, so it tells us the saved progression, not just the label, carries the three passes chosen.

restoreAllDefaults taps Slow, restores and expects preferredSpeed 100. If Slow ever stopped changing the speed, or the preference started at something else and Slow were a no-op, the test would pass without restoring anything. A check right after Slow that preferredSpeed is no longer 100 makes the restore assertion meaningful. I write it as assertTrue with != so that the test does not commit to the exact slow value, which does not appear here.

I considered a test for restoring defaults clearing the balance. The balance dialog would have to be closed before Help can be reached, and no closing label appears in these tests. I also cannot tell whether a full restore is meant to discard user calibrations at all, so I leave that for later rather than encode a guess. For the same reason I do not assert anything about the restore dialog's cancel path.

None of this loosens an existing check. Every original assertion stays as it is, and the new ones only make the existing flows prove more, plus two new cases for per-voice faders and distinct preset names.

@@ -1,6 +1,7 @@
 package org.evnobex.choirmaster.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,8 +31,25 @@
         assertEquals(-4, PracticeModel.calibratedLevels(host.service.mix, host.service.calibration, true, false, 0)[0], 0.001);
         host.tap("This song only");
         assertTrue(host.service.songOnly());
+        host.slide(host.described("S balance"), 1);
+        assertEquals(1, host.service.store.calibration("gloria", 2).voices[0], 0.001);
+        assertEquals(-5, PracticeModel.calibratedLevels(host.service.mix, host.service.calibration, true, false, 0)[0], 0.001);
         host.tap("Center");
         assertEquals(0, host.service.store.calibration("gloria", 2).voices[0], 0.001);
+        // Centering returns the soprano to its level in the default mix.
+        assertEquals(-6, PracticeModel.calibratedLevels(host.service.mix, host.service.calibration, true, false, 0)[0], 0.001);
+    }
+
+    /** Each Balance fader calibrates its own voice, and Center resets them all. */
+    @Test public void eachFaderCalibratesItsOwnVoice() {
+        host.tap("Balance");
+        host.slide(host.described("S balance"), 2);
+        host.slide(host.described("A balance"), -2);
+        assertEquals(2, host.service.store.calibration("gloria", 2).voices[0], 0.001);
+        assertEquals(-2, host.service.store.calibration("gloria", 2).voices[1], 0.001);
+        host.tap("Center");
+        assertEquals(0, host.service.store.calibration("gloria", 2).voices[0], 0.001);
+        assertEquals(0, host.service.store.calibration("gloria", 2).voices[1], 0.001);
     }
 
     /** A named preset is saved, overwritten under its name and deleted. */
@@ -40,6 +58,8 @@
         host.view(EditText.class).setText("Loud me");
         host.tap("Save preset");
         assertEquals(1, host.service.store.presets.size());
+        // Saved with the current support, Voices.
+        assertFalse(host.service.store.presets.get(0).mix.hum);
         host.tap("Presets");
         host.view(EditText.class).setText("loud me");
         // The dialog's toggle shows the current support, Voices; tapping it turns the preset to hum.
@@ -49,6 +69,27 @@
         assertTrue(host.service.store.presets.get(0).mix.hum);
         host.tap("Presets");
         host.choose("13. loud me");
+        host.tap("Delete");
+        host.tap("Delete");
+        assertTrue(host.service.store.presets.isEmpty());
+    }
+
+    /** Presets under different names are kept apart, and deleting one leaves the other. */
+    @Test public void presetsWithDifferentNamesAreKeptApart() {
+        host.tap("Presets");
+        host.view(EditText.class).setText("Loud me");
+        host.tap("Save preset");
+        host.tap("Presets");
+        host.view(EditText.class).setText("Soft me");
+        host.tap("Save preset");
+        assertEquals(2, host.service.store.presets.size());
+        host.tap("Presets");
+        host.choose("14. Soft me");
+        host.tap("Delete");
+        host.tap("Delete");
+        assertEquals(1, host.service.store.presets.size());
+        host.tap("Presets");
+        host.choose("13. Loud me");
         host.tap("Delete");
         host.tap("Delete");
         assertTrue(host.service.store.presets.isEmpty());
@@ -66,9 +107,11 @@
         host.until(20_000, () -> host.service.playing);
         assertEquals("Warm-up", host.service.store.progressions.get(0).name);
         host.tap("Pause");
+        assertFalse(host.service.playing);
         host.tap("Warm-up");
         host.until(20_000, () -> host.service.playing);
         PracticeModel.Config saved = host.service.store.progressions.get(0);
+        assertEquals(3, PracticeModel.passes(saved, host.service.progressionHum(saved)).size());
         assertEquals(0, host.service.practice.current().pass);
         assertEquals(PracticeModel.passes(saved, host.service.progressionHum(saved)).get(0).id, host.service.presetId);
         assertTrue(host.texts().contains("Pass 1 / 3 · Cycle 1"));
@@ -77,6 +120,7 @@
     /** Restore all defaults from Help. */
     @Test public void restoreAllDefaults() {
         host.tap("Slow");
+        assertTrue(host.service.preferredSpeed != 100);
         host.tap("Help");
         host.tap("Restore all defaults");
         host.tap("Restore");
